Center-crop and center-inside sizing do not reliably keep the source's proportions. Shrinking a 1312x1312 picture into 1024x1024 gives 1024x1023 for inside and 1024x1025 for crop. Thin strips can come out visibly stretched, or yield an empty result or a zero edge. Very large sources such as 50000x50000 are treated as having no size.

Both calculations should give the true proportional size, rounded down to whole pixels but never below one. They should accept any positive dimensions and return the default result when any dimension is zero or negative. Function signatures and the meaning of the offsets stay the same.

Both calculations start from two Float ratios, target over source for each axis. When the source exceeds the target on both axes, they scale one axis by its ratio, truncate it to an Int, and call themselves with that intermediate size. The second pass then computes a fresh ratio from the truncated number. Whatever the first truncation throws away is magnified by the second scaling, so the final size is proportional to the intermediate rather than to the source.

The loss is easy to see with a strip. Cropping 1000x109 into 100x50 gives an x ratio of 0.1 and a y ratio of about 0.459, so the present code recurses with height 10.9 cut to 10. The second pass sees a y ratio of 5 and answers width 500 with an x offset of 200. The real scale is 50/109, which makes the width 458 after rounding down, with an offset of 179. That is about nine percent of stretch on an ordinary input.

Center-inside has the same flaw in the other direction. For 1000x109 into 100x10 the intermediate is again 100x10, which now equals the target, so the fits branch returns it unchanged with zero offsets. The proportional answer is 91x10 with an x offset of -5. The caller has no way to notice, because a result that exactly fills the target looks perfectly healthy.

In the extreme the intermediate vanishes. Cropping 4000x3 into 100x2 scales the height by 0.025 and truncates 0.075 to 0. The recursive call then fails its own area check and hands back the default ScaleTypeResult, although all four inputs are positive. Computed from the original size, the answer is 2666x2 with an x offset of 1283.

Float adds a smaller problem of its own, even when no strip is involved. The ratio 1024/1312 is not exactly representable, and multiplying it back by 1312 lands just below 1024, so truncation gives 1023. Inside then reports 1024x1023 with a y offset of -1 for a square going into a square. Crop recurses with width 1023 and ends up at 1024x1025. Dropping the recursion while keeping Float would therefore leave an off-by-one on plain inputs.

I want to decide once which axis matches the target, and derive the other axis directly from the source. The decision is a comparison of aspect ratios: the source is at least as tall as the target when source height times target width is not less than target height times source width. Cross-multiplying in Long avoids any division, and two Int factors always fit in a Long product, so the comparison is exact for every positive input.

For crop, a taller source has its width set to the target and its height overflowing; a flatter one has its height set and its width overflowing. For inside it is the reverse, after the existing case that keeps a source already fitting. The single-axis branches are special cases of this rule: a source at least as high and no wider than the target is necessarily taller in ratio. So the two branches that build a result can stay where they are, and the both-larger and both-smaller branches have nothing left to do.

The derived edge is the source edge times the target's matching edge, divided by the source's matching edge, again in Long. Integer division rounds positive values down, which is the same direction that toInt takes today, so I keep that rounding rather than moving to nearest. It also gives a useful guarantee: a cropped edge can never round down below the target, because the exact value is at least the target and the target is a whole number. By the same argument an inside edge never exceeds it. Equal ratios produce the target exactly whichever branch takes them.

Another option is to keep the recursion and round the intermediate up, or to switch the ratios to Double. Rounding up only reverses the sign of the error, and Double makes the back-multiplication trouble rarer without removing the intermediate truncation. The present shape spends most of its lines on that intermediate, so removing it is both the more accurate and the shorter solution.

There are two limits on the derived edge. A very flat source placed inside a square, say 4000x1 into 100x100, has a proportional height of 0.025, and today it comes back as 100x0. I hold the result at one pixel at minimum, which gives 100x1 and leaves the y offset at -50, since half of -99 under shr 1 is still -50. At the other end, an extreme upscale can exceed the Int range. Float's toInt saturates there, while narrowing a Long would wrap, so I cap at Int.MAX_VALUE to keep the saturating behaviour.

The area check also needs attention, because it multiplies Ints. For 50000x50000 the product overflows to a negative number and a valid size falls through to the default result. Testing each edge for being positive cannot overflow. It has one further visible effect: two negative edges multiply to a positive area and currently pass, whereas they will now return the default. That matches the idea behind the check, and a negative width has no sensible scaled size anyway.

Several comments describe the old mechanics and would become false: the file header speaks of recursion, the crop example quotes an x ratio, and the inside description mentions one-level recursion. Some examples go away together with the branches they explain. One of those is already misleading: it says 2000x1000 into 1000x1000 recurses, but the strict height comparison is false for equal heights, so that input goes straight to the width branch.

Many results are meant to stay put. Cropping 500x2000 into 1000x1000 still gives 1000x4000 with a y offset of 1500, and 2000x4000 inside 1000x1000 still gives 500x1000 with an x offset of -250. Other inputs may shift by a pixel where Float used to fall on the wrong side of a whole number, and by more where the intermediate was small. Any caller that stores these sizes would probably see only those corrections, though that is worth checking.

Tests should pin the corrected cases by value: the 1312 square for both modes, the 1000x109 strips, 4000x3 into 100x2, 4000x1 inside 100x100, and 50000x50000 into 1000x1000, which should give 1000x1000 with zero offsets. Alongside these I would keep the two unchanged examples, a source that already fits, a zero edge and a pair of negative edges. A sweep over small sizes is also worthwhile, asserting that crop always covers the target, inside never exceeds it, and one axis matches exactly whenever scaling takes place.

@@ -1,9 +1,9 @@
 /*
  * Computes how to scale and offset a source size to fit a target size, returning a ScaleTypeResult
  * with the scaled width, scaled height and the x and y offsets. Each function first requires a
- * positive area on both sides. When the source is larger or smaller than the target on both axes,
- * it rescales one axis by its ratio and recurses once. That recursive call lands in a single-axis
- * branch that builds the result.
+ * positive width and height on both sides. When scaling is needed, it compares the two aspect
+ * ratios, sets one axis to the target and derives the other from the source size in whole-number
+ * arithmetic, rounded down.
  */
 package com.tencent.videocut.utils
 
@@ -22,41 +22,17 @@
     targetWidth: Int,
     targetHeight: Int,
 ): ScaleTypeResult {
-    // A zero edge makes a product 0 and skips straight to the default ScaleTypeResult.
-    if (sourceWidth * sourceHeight > 0 && targetWidth * targetHeight > 0) {
-        // xValue and yValue are the target-to-source ratios for each axis.
-        val xValue = targetWidth.toFloat() / sourceWidth
-        val yValue = targetHeight.toFloat() / sourceHeight
+    // Any edge that is not positive skips straight to the default ScaleTypeResult.
+    if (hasArea(sourceWidth, sourceHeight) && hasArea(targetWidth, targetHeight)) {
+        val taller = isTaller(sourceWidth, sourceHeight, targetWidth, targetHeight)
         return when {
-            //源高大于目标高 and 源宽大于目标宽，当前缩放系数选择最大的
-            sourceHeight > targetHeight && sourceWidth > targetWidth -> {
-                //这里需要注意的是，如果先计算就是高，说明图片是扁平的，那么宽度需要刚好，高度需要占满
-                if (yValue > xValue) {
-                    // Example: source 2000x1000 into 1000x1000 gives x 0.5 and y 1.0, so the call
-                    // recurses with 1000x500. That call takes the width branch with y 2.0 and
-                    // returns (2000, 1000, 500, 0).
-                    calculateCenterCrop(
-                        targetWidth,
-                        (sourceHeight * xValue).toInt(),
-                        targetWidth,
-                        targetHeight
-                    )
-                } else {
-                    calculateCenterCrop(
-                        (sourceWidth * yValue).toInt(),
-                        targetHeight,
-                        targetWidth,
-                        targetHeight
-                    )
-                }
-            }
-            //源高大于目标高 and 源宽小于目标宽，高刚好（可能需要剪裁），宽需要填充
-            sourceHeight >= targetHeight && sourceWidth <= targetWidth -> {
-                //源图片高乘与X value就是该图片在屏幕内的真实高度，因为这时候按照X value方式缩放了，所以，其高度需要减去屏幕真实的高度
+            //源图比目标更高（或比例相同），宽刚好，高需要剪裁
+            taller -> {
+                //源图片高按宽的比例缩放后，就是该图片在屏幕内的真实高度，需要减去目标的高度
                 //之后除以2就是上下两边裁切的边界
-                val adjustHeight = (sourceHeight * xValue).toInt()
+                val adjustHeight = scaleEdge(sourceHeight, targetWidth, sourceWidth)
                 // The offset is half the overflow via shr 1. Example: source 500x2000 into
-                // 1000x1000 gives x 2.0 and adjustHeight 4000, so the result is (1000, 4000, 0,
+                // 1000x1000 gives adjustHeight 4000, so the result is (1000, 4000, 0,
                 // 1500).
                 ScaleTypeResult(
                     targetWidth,
@@ -65,35 +41,15 @@
                     (adjustHeight - targetHeight) shr 1
                 )
             }
-            //源高小于目标高 and 源宽大于目标宽，宽刚好（可能需要剪裁），高需要填充
-            sourceHeight <= targetHeight && sourceWidth >= targetWidth -> {
+            //源图比目标更扁平，高刚好，宽需要剪裁
+            else -> {
                 // This mirrors the branch above: the height equals the target, the width keeps the
                 // aspect ratio, and the x offset is half the excess width.
-                val adjustWidth = (sourceWidth * yValue).toInt()
+                val adjustWidth = scaleEdge(sourceWidth, targetHeight, sourceHeight)
                 ScaleTypeResult(
                     adjustWidth, targetHeight,
                     (adjustWidth - targetWidth) shr 1, 0
                 )
-            }
-            //源高小于目标高 and 源宽小于目标宽，源图宽高都被填充
-            else -> {
-                // The rescaled source matches the target on one axis and exceeds it on the other,
-                // so the recursive call ends in a single-axis branch.
-                if (yValue > xValue) {
-                    calculateCenterCrop(
-                        (sourceWidth * yValue).toInt(),
-                        targetHeight,
-                        targetWidth,
-                        targetHeight
-                    )
-                } else {
-                    calculateCenterCrop(
-                        targetWidth,
-                        (sourceHeight * xValue).toInt(),
-                        targetWidth,
-                        targetHeight
-                    )
-                }
             }
         }
     }
@@ -114,7 +70,7 @@
 }
 
 /**
- * Uses the same guard and one-level recursion as calculateCenterCrop, but its first branch keeps a
+ * Uses the same guard and exact scaling as calculateCenterCrop, but its first branch keeps a
  * source that fits within the target at its own size.
  */
 fun calculateCenterInside(
@@ -123,9 +79,8 @@
     targetWidth: Int,
     targetHeight: Int
 ): ScaleTypeResult {
-    if (sourceWidth * sourceHeight > 0 && targetWidth * targetHeight > 0) {
-        val xValue = targetWidth.toFloat() / sourceWidth
-        val yValue = targetHeight.toFloat() / sourceHeight
+    if (hasArea(sourceWidth, sourceHeight) && hasArea(targetWidth, targetHeight)) {
+        val taller = isTaller(sourceWidth, sourceHeight, targetWidth, targetHeight)
         return when {
             //源高小于目标高 and 源宽小于目标宽，源图宽高都被填充
             sourceHeight <= targetHeight && sourceWidth <= targetWidth -> {
@@ -136,48 +91,24 @@
                     (sourceWidth - targetWidth) shr 1, (sourceHeight - targetHeight) shr 1
                 )
             }
-            //源高大于目标高 and 源宽小于目标宽，宽刚好（可能需要剪裁），高需要填充
-            sourceHeight >= targetHeight && sourceWidth <= targetWidth -> {
-                val adjustWidth = (sourceWidth * yValue).toInt()
+            //源图比目标更高（或比例相同），高刚好，宽按比例缩小
+            taller -> {
+                val adjustWidth = scaleEdge(sourceWidth, targetHeight, sourceHeight)
                 ScaleTypeResult(
                     adjustWidth, targetHeight,
                     (adjustWidth - targetWidth) shr 1, 0
                 )
             }
-            //源高小于目标高 and 源宽大于目标宽，高刚好（可能需要剪裁），宽需要填充
-            sourceHeight <= targetHeight && sourceWidth >= targetWidth -> {
-                //源图片高乘与X value就是该图片在屏幕内的真实高度，因为这时候按照X value方式缩放了，所以，其高度需要减去屏幕真实的高度
-                //之后除以2就是上下两边裁切的边界
-                val adjustHeight = (sourceHeight * xValue).toInt()
+            //源图比目标更扁平，宽刚好，高按比例缩小
+            else -> {
+                //缩放后的高度与目标高度之差除以2，就是上下两边的偏移
+                val adjustHeight = scaleEdge(sourceHeight, targetWidth, sourceWidth)
                 ScaleTypeResult(
                     targetWidth,
                     adjustHeight,
                     0,
                     (adjustHeight - targetHeight) shr 1
                 )
-            }
-
-            //源高大于目标高 and 源宽大于目标宽，当前缩放系数选择最大的
-            else -> {
-                //这里需要注意的是，如果先计算就是高，说明图片是扁平的，那么宽度需要刚好，高度需要占满
-                if (yValue > xValue) {
-                    calculateCenterInside(
-                        (sourceWidth * yValue).toInt(),
-                        targetHeight,
-                        targetWidth,
-                        targetHeight
-                    )
-                } else {
-                    // Example: source 2000x4000 into 1000x1000 gives x 0.5 and y 0.25, so the call
-                    // recurses with 1000x2000. That call takes the height branch with y 0.5 and
-                    // returns (500, 1000, -250, 0).
-                    calculateCenterInside(
-                        targetWidth,
-                        (sourceHeight * xValue).toInt(),
-                        targetWidth,
-                        targetHeight
-                    )
-                }
             }
         }
     }
@@ -196,3 +127,26 @@
     // Passes the pairs through as (width, height) without changes.
     return calculateCenterInside(first, second, target.first, target.second)
 }
+
+/**
+ * 宽高都为正数才是有效尺寸
+ */
+private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/**
+ * 源图的高宽比是否不小于目标的高宽比
+ *
+ * The ratios are cross-multiplied as Long, so nothing is rounded or overflows.
+ */
+private fun isTaller(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Boolean = sourceHeight.toLong() * targetWidth >= targetHeight.toLong() * sourceWidth
+
+/**
+ * 将[edge]按[numerator]/[denominator]缩放，向下取整，结果至少为1，最大为Int.MAX_VALUE
+ */
+private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int =
+    (edge.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
